When a section has no resoutb option, the reset output group is removed, but the empty composite that held it stays on the page. The user sees an unexplained blank strip between neighbouring settings. On pages arranged in a grid, a device without this option should show no trace of the group, with the surrounding controls closing up. Sections that have the option must look and bind as they do today.

When `getOption("resoutb")` returns null, `dataBindingUI` only disposes `grpResoutbOutSetting`. The comment there already admits the consequence: the composite returned by `createDeviceUI` is left with nothing in it. That composite is still a visible child of the page, so the page's layout goes on reserving room for it. Nothing in that branch triggers a new layout either, so if the page has already been laid out, the hole keeps the full height of the group that has gone.

The gap doesn't close by itself even after a later layout. An empty composite with a `GridLayout` and the default margins of 5 still asks for 10 by 10 pixels, and the parent adds its own spacing around it. I assume the composite here is set up roughly that way. Setting its margins to zero is tempting but unreliable, because SWT may replace a computed size of zero with a default one. Disposing the composite would be the shortest cure, but it has been handed to the caller, who probably keeps the reference and may touch it afterwards. I prefer to keep it alive, hide it and take it out of the parent's grid.

`GridData.exclude` does exactly that, but only stops the layout from sizing and placing the control, so `setVisible(false)` has to go with it. I give the composite a fresh `GridData` instead of altering whatever the caller set: that covers the case where no layout data exists, and an excluded control has no use for the other values. This is only valid under a `GridLayout` parent, since other layouts expect their own data class. I therefore check the parent's layout and leave the composite alone otherwise, which means such pages keep today's behaviour. The final `parent.layout()` closes the space within the parent; the parent's own size remains the business of whatever lays it out.

One detail needs care. Calling `dispose()` on an already disposed group is harmless, while `getParent()` on it throws an `SWTException`. A second `dataBindingUI` call with a section lacking the option passes today, so the removal has to return early when the group is already disposed. Also, in a parent grid with several columns, the following controls move into the freed cell; that follows from taking no space, but the pages using this section still have to be checked for it.

A test should put the section in a one-column grid between two labels. With a null `resoutb`, the present code leaves the composite visible and not excluded, so the labels stay apart by its height plus an extra spacing; afterwards it is invisible, excluded and not disposed, and the labels are separated by a single spacing. Repeating the call must not throw. With the option present, the composite must stay visible and both radios must still be bound to `resoutbpin` and `resoutbport`. A parent with a `FillLayout` should show that no `GridData` is forced on it.

@@ -58,6 +58,29 @@
 		return composite;
 	}
 
+	/**
+	 * remove the group, and in a grid also the space its composite takes
+	 */
+	private void removeResoutbGroup() {
+		// A disposed group can no longer be asked for its parent.
+		if (grpResoutbOutSetting.isDisposed()) {
+			return;
+		}
+		Composite composite = grpResoutbOutSetting.getParent();
+		grpResoutbOutSetting.dispose();
+
+		// The caller may still hold the composite, so it is hidden and not disposed. Other
+		// layouts do not accept GridData, so only a grid parent is adjusted.
+		Composite parent = composite.getParent();
+		if (parent.getLayout() instanceof GridLayout) {
+			GridData gridData = new GridData();
+			gridData.exclude = true;
+			composite.setLayoutData(gridData);
+			composite.setVisible(false);
+			parent.layout();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,10 +92,10 @@
 	public void dataBindingUI(SectionDao sectionDao) {
 		// RESOUTB
 		OptionDao resoutb = sectionDao.getOption("resoutb");
-		// A section without this option gets the group disposed, which leaves the returned
-		// composite with nothing in it.
+		// A section without this option gets the group disposed. The returned composite stays
+		// alive with nothing in it, but takes no space in a grid.
 		if (resoutb == null) {
-			grpResoutbOutSetting.dispose();
+			removeResoutbGroup();
 		} else {
 			// The two radios share a parent, so selecting one through its binding clears the
 			// other.
